Metrics can only be attached to a single event or screen view hit. If `applyToDimension` is given a Google Analytics `Tracker`, it silently does nothing, so values that belong to every hit, such as the visitor ids, have to be repeated on each builder.

Let metrics also be applied to a `Tracker`, so that their dimensions go out with all later hits. A value that is missing or blank in the newly applied metrics must not leave an older one behind on the tracker. It must also be possible to take the dimensions of a metrics object off the tracker again. Event and screen view hits keep their current behaviour.

Today `applyToDimension` takes a `builder` typed `Any` and hands every value to `dimension`, which acts on exactly two receivers, `HitBuilders.EventBuilder` and `HitBuilders.ScreenViewBuilder`. Anything else falls through both checks and is ignored without error. A `Tracker` is therefore accepted by the compiler and then has no effect at all, which is an easy mistake to make and a hard one to notice.

The need comes from how the two kinds of object live. A hit builder describes one hit and is then finished, while a `Tracker` keeps its fields and adds them to each hit it sends. The values of `UserMetrics`, `visitorTrackingId` and `visitorUid`, describe the person using the app and not one event, so the tracker is their natural home. Without it, every place that sends a hit has to remember to apply `UserMetrics` again, and a place that forgets sends a hit with no visitor.

The mapping from metrics to slots should stay in one place. I could write a second function with its own `when` for trackers, but then every new field would have to be added twice. Because `builder` is already `Any` and each branch goes through `dimension`, teaching `dimension` about `Tracker` gives all metrics types the feature at once, and the branches themselves keep their calls as they are.

`Tracker` has no `setCustomDimension`; it has `set` with a field name and a value. The field name for a custom dimension is `&cd` followed by the slot number, which is the same parameter that `setCustomDimension` fills on a hit builder. A small private function, `trackerField`, builds that name, so the format is written down once and both tracker cases use it.

The important difference is what a missing value means. On a hit builder, skipping null or blank is right, because the builder starts empty. On a tracker, skipping would leave the previous value in place. Suppose `UserMetrics` with `visitorUid` "42" is applied, the user signs out, and `UserMetrics` with a null `visitorUid` is applied next. If null were skipped, "42" would go out with every later hit of a visitor who is no longer signed in. So the `Tracker` case turns null and blank values into null and passes that to `set`, which is the documented way to remove a field from a tracker.

Clearing through a fresh metrics object covers the sign-out case, but not the one where the values should simply go away, for instance when a screen about one make and model closes. For that I add `removeFromTracker`. It could walk a list of slot numbers per metrics type, but such a list would be another copy of the mapping that can drift. Instead it calls `applyToDimension` with a private `TrackerEraser` as the receiver, and `dimension` answers that receiver by setting the slot to null whatever the value is. The slots removed are then always the slots that the same type would fill.

`MakeModelMetrics` shows the values well, since its make and model go to slots 2 and 3. With make "Alpha" and model "One" applied to a tracker, the present code sets nothing. The new code sets `&cd2` to "Alpha" and `&cd3` to "One". Applying make "Beta" with a null model afterwards gives `&cd2` "Beta" and removes `&cd3`, so "One" is not reported as a model of "Beta". Calling `removeFromTracker` on either object removes both fields. With an `EventBuilder`, make "Beta" and a null model still set slot 2 only and make no call for slot 3, exactly as now.

That example also shows a trap. Slots 2 and 3 are shared with the listing metrics, so removing `MakeModelMetrics` from a tracker also clears a make and model that a listing has put there. This follows from the existing slot layout, which I do not want to change because stored reports depend on it. I state it in the comment beside those two calls, so that whoever puts both kinds on one tracker knows about it.

A second trap is mixing tracker and hit values. A value set on a hit takes precedence over the tracker's value for that hit, but a null value is still skipped on the hit builder, so the tracker's value remains for that slot. Someone who puts one object on the tracker and applies another object of the same type to a single hit can therefore send a mixture of the two. Changing the hit builders to send empty values would alter existing hits, so I leave them alone and describe this in the comment on `applyToDimension`.

Some comments become false and need to be mended. The header says that `dimension` writes to two builders and that `Any` is there so both can share the code. The comment on `dimension` says that a null or blank value is ignored. The news comment says that a null `createdTime` means the dimension is skipped, while on a tracker the NEWS_PUBLISHED_DATE slot is now cleared.

For compatibility, the signatures of `applyToDimension` and `dimension` stay as they are, and receivers that are neither a hit builder, a `Tracker` nor the eraser are still ignored. The one visible difference for existing code is that passing a `Tracker` now has an effect. I think it unlikely that anything does so today, since it would achieve nothing, but a search for calls with a tracker is still worth doing before this goes in.

Tests should pin down the tracker behaviour with a mocked `Tracker`: a filled value reaches `set` under the right field name, null and "  " both arrive as null, and `removeFromTracker` passes null for each slot even when the metrics object holds values. One more test should build an event and a screen view hit from metrics with a blank field and check that the blank slot is absent from both, because that is the behaviour this change must not disturb.

@@ -1,13 +1,15 @@
 /*
  * Maps the app's metrics objects onto Google Analytics custom dimensions. applyToDimension picks
- * one branch by the metrics type and passes each value to dimension. dimension writes the value
- * into an EventBuilder or a ScreenViewBuilder and skips null or blank values, while Dimen supplies
- * the numeric slot for each field. The builder is typed Any so both kinds of hit builder can share
- * this code.
+ * one branch by the metrics type and passes each value to dimension, while Dimen supplies the
+ * numeric slot for each field. dimension writes the value into an EventBuilder or a
+ * ScreenViewBuilder, where it lasts for one hit, or into a Tracker, where it lasts for all later
+ * hits until it is replaced or removed with removeFromTracker. The builder is typed Any so both
+ * kinds of hit builder and the tracker can share this code.
  */
 package velrerex.consumer.analytics.providers.impl
 
 import com.google.android.gms.analytics.HitBuilders
+import com.google.android.gms.analytics.Tracker
 import velrerex.consumer.AppConfig
 import velrerex.consumer.analytics.AnalyticsMetrics
 import velrerex.consumer.analytics.ListingIdMetrics
@@ -25,11 +27,23 @@
  */
 private val newsDateFormat = SimpleDateFormat("MMM dd, yyyy h:mm a", AppConfig.locale)
 
+/**
+ * Writes the dimensions of these metrics into builder, which is an EventBuilder, a
+ * ScreenViewBuilder or a Tracker.
+ *
+ * On a Tracker the dimensions are sent with every later hit. Applying another object of the same
+ * type replaces all of them, and a value that the new object lacks is cleared.
+ *
+ * A value set on a hit wins over the tracker's value for that hit. A null or blank value is not
+ * set on a hit, so the tracker's value, if there is one, is still sent in that slot.
+ */
 internal fun AnalyticsMetrics.applyToDimension(builder: Any) {
     // when takes the first matching branch, so a metrics object that matches several types gets
     // only the earliest branch's dimensions, and a type that matches none adds nothing.
     when (this) {
         is UserMetrics -> {
+            // These describe the visitor rather than one hit, so they suit a Tracker. Applying
+            // them again with a null visitorUid clears the previous user id there.
             builder.dimension(Dimen.VISITOR_ID, visitorTrackingId)
             builder.dimension(Dimen.VISITOR_USER_ID, visitorUid)
         }
@@ -83,7 +97,7 @@
             builder.dimension(Dimen.NEWS_TITLE, title)
             builder.dimension(Dimen.NEWS_TYPE, type)
             // Date reads createdTime as epoch milliseconds; when createdTime is null the value is
-            // null and the dimension is skipped.
+            // null, so the dimension is skipped on a hit builder and cleared on a tracker.
             builder.dimension(Dimen.NEWS_PUBLISHED_DATE, createdTime?.let { newsDateFormat.format(Date(it)) })
             builder.dimension(Dimen.NEWS_PUBLISHED_BY, author)
             builder.dimension(Dimen.NEWS_CATEGORY, category)
@@ -91,7 +105,8 @@
             builder.dimension(Dimen.NEWS_CAR_MODEL, carModel)
         }
         is MakeModelMetrics -> {
-            // Make and model reuse the listing slots 2 and 3.
+            // Make and model reuse the listing slots 2 and 3, so on a tracker they replace the
+            // make and model of a listing, and removing them clears those of the listing too.
             builder.dimension(Dimen.MAKE, make)
             builder.dimension(Dimen.MODEL, model)
         }
@@ -99,15 +114,42 @@
 }
 
 /**
- * A receiver other than the two hit builders is ignored without error, as is a null or blank
- * value, so callers never need to check first.
+ * A hit builder starts empty and serves one hit, so a null or blank value is skipped there. A
+ * Tracker keeps its fields for later hits, so a null or blank value clears the slot instead of
+ * leaving an older value in it. Any other receiver is ignored without error, so callers never
+ * need to check first.
  */
 internal fun Any.dimension(key: Int, value: String?) {
-    if (!value.isNullOrBlank()) {
-        if (this is HitBuilders.EventBuilder) this.setCustomDimension(key, value)
-        else if (this is HitBuilders.ScreenViewBuilder) this.setCustomDimension(key, value)
+    when (this) {
+        is HitBuilders.EventBuilder -> {
+            if (!value.isNullOrBlank()) this.setCustomDimension(key, value)
+        }
+        is HitBuilders.ScreenViewBuilder -> {
+            if (!value.isNullOrBlank()) this.setCustomDimension(key, value)
+        }
+        is Tracker -> this.set(trackerField(key), value?.takeIf { it.isNotBlank() })
+        is TrackerEraser -> this.tracker.set(trackerField(key), null)
     }
 }
+
+/**
+ * Clears every slot on the tracker that applyToDimension fills for this type of metrics. Only the
+ * type matters: the slots are cleared whatever values this object or the tracker holds.
+ */
+internal fun AnalyticsMetrics.removeFromTracker(tracker: Tracker) {
+    applyToDimension(TrackerEraser(tracker))
+}
+
+/**
+ * Receiver for dimension that clears each slot it is given. It lets removeFromTracker reuse the
+ * branches of applyToDimension instead of keeping a second list of slots.
+ */
+private class TrackerEraser(val tracker: Tracker)
+
+/**
+ * A Tracker has no setCustomDimension, so the slot is addressed by its field name, e.g. &cd2.
+ */
+private fun trackerField(key: Int): String = "&cd$key"
 
 @Suppress("MemberVisibilityCanBePrivate")
 private object Dimen {
